In landscape on a phone, the navigation bar is usually docked at the left or right edge. Yet the navigation bar height is still reported as if the bar sat at the bottom. The content height then comes out short by a whole bar height, and a popup that uses this value as a bottom margin is lifted for no reason. On tablets, which keep the bar at the bottom in landscape, the bar is usually judged as not shown, so nothing is subtracted there. The reported height should count only a bar that actually takes vertical space.

Today getNavigationBarHeight returns the system navigation_bar_height dimension when three things hold: the resource id is positive, hasNavigationBar says a bar exists, and isNavigationBarShown says it is visible. getContentHeight subtracts that value from the real display height. The value is supposed to mean "vertical space the bar takes at the bottom", because that is how getContentHeight uses it and how a popup elsewhere in the program uses it as a bottom margin.

The trouble is that neither helper asks where the bar sits. hasNavigationBar compares the real metrics with the usable metrics and returns true when either the width gap or the height gap is positive. Either one is enough for the method to go on and return the portrait bottom-bar height. On a phone in landscape the bar is docked at a side, so the gap shows up in width. Take a real size of 2340 by 1080 and a usable size of 2210 by 1080. diffWidth is 130, hasNavigationBar is true, and the landscape branch of isNavigationBarShown finds the content width of 2210 different from point.x of 2340 and reports the bar as shown. The method then returns navigation_bar_height, a height that is not taken from the vertical axis at all. getContentHeight reports 1080 minus that dimension, and the popup gets a bottom margin of the same size.

The landscape branch has a second flaw. It reads the width of android.R.id.content, which is 0 before layout, and 0 never equals point.x, so the bar always counts as shown at that point. It also fails the other way on tablets, which keep the bar along the bottom edge in landscape. There the content view spans the full width, so point.x equals the content width and the bar is judged hidden, even though it takes height at the bottom. So the split by orientation is the root of both problems. Orientation does not tell me where the bar is. The metrics gap does.

The fix is to let the position of the bar drive both decisions. I turn hasNavigationBar into a private helper that reports one of three positions: none, bottom or side. A positive height gap means the bar runs along the bottom edge. A gap only in width means it is docked at a side. No gap means there is no bar. I put the height check first on purpose. When both gaps are positive, for example because a cutout trims one axis while the bar trims the other, I would rather keep counting a bottom bar, as the current code effectively does in portrait. The three values become private constants next to DIRECTION_VERTICAL. Nothing outside the file can reach them, and callers keep the same public methods.

isNavigationBarShown takes the position as a parameter and no longer looks at orientation or at the content view. For a bottom bar it keeps the present portrait test: the real height point.y against rect.bottom of the window's visible display frame. For a side bar it uses the same visible frame in the other axis. A bar on the right leaves rect.right short of point.x, and a bar on the left pushes rect.left above 0. Reading the visible frame in both cases removes the dependence on layout having happened. For a bar that sits nowhere the method returns false. getNavigationBarHeight only calls it for a bottom bar, but I keep the answer defined for every value.

getNavigationBarHeight then returns 0 unless the position is bottom and the bar is shown. When both hold, it looks up the dimension. In landscape it first tries navigation_bar_height_landscape, which is where the platform keeps the bottom bar's height for that orientation on large screens. If that id is 0, it falls back to navigation_bar_height. If neither exists, it returns 0 as before. The old rule that a missing dimension gives 0 therefore still holds, and the activity still has to be non-null, as the existing comment says.

I considered a simpler alternative the code itself suggests: return the measured height gap, screenHeight minus heightPixels, instead of a dimension. I rejected it. The usable metrics can also shrink for reasons other than the bar, and the public contract and the file's header comment both say the value comes from the system dimension. Swapping the source would change results in portrait, where the current answer is correct. Another alternative is to keep the orientation branch and only special-case landscape. That would still be wrong on tablets and would keep the pre-layout read of the content width. Deciding by position covers phones and tablets with one rule.

Here is what two inputs give now and after the change. On a phone in landscape, real size 2340 by 1080, usable 2210 by 1080, bar on the right, the present lines return navigation_bar_height, and getContentHeight gives 1080 minus that. The new lines classify the bar as side and return 0, so getContentHeight gives 1080. On a tablet in landscape, real size 2560 by 1600, usable 2560 by 1504, the present lines see diffHeight of 96. The landscape branch then compares the content width of 2560 with point.x of 2560 and reports the bar hidden, so the result is 0. The new lines classify the bar as bottom. The visible frame's bottom of 1504 differs from point.y of 1600, so the bar counts as shown, and the landscape dimension is returned.

Portrait phones are the common case and must not move. There the gap is in height, the position comes out as bottom, and the shown test is the same comparison of point.y with rect.bottom as before. Outside landscape the dimension looked up is navigation_bar_height, as before. So a portrait phone with a 2340 real height and a 2210 visible bottom still returns the same dimension it returns today.

One known weakness stays as it is: in the bottom case, a soft keyboard also raises rect.bottom, so an open keyboard can make a hidden bar look shown. That behaviour exists today in portrait and is a separate question. I leave it alone rather than widen this change.

The other dimension-based and orientation-free helpers do not touch the bar logic: getRealScreenHeight, the dp and px conversions, simulateSwipe and the window dimming. The callers that use dp2px and getScreenWidth are unaffected. The popup that sets its bottom margin from getNavigationBarHeight is exactly the caller that benefits. It will stop floating above an empty strip in landscape on phones.

Comments have to follow. The file header says the bar is counted when the dimension exists and the bar exists and is shown. It now has to say the bar must sit along the bottom edge, and that a side bar counts as 0. The comment in getNavigationBarHeight gets the same statement. The javadoc of the old hasNavigationBar ("底部是否有导航栏") no longer fits a method that reports a position, so it names the three values. The comment in the shown check that described the landscape content-width test, and its pre-layout quirk, goes away because that test is gone. getContentHeight's javadoc gains a note that a side bar is not subtracted.

A test should pin down four cases with shadowed display metrics. Portrait with a height gap and a shorter visible bottom must return the portrait dimension. Landscape with a width gap and a visible frame narrower than the real width must return 0, both with the bar on the right and with rect.left positive for a bar on the left. Landscape with a height gap must return the landscape dimension when it is defined, and the portrait one when only that is defined. Equal real and usable sizes must return 0 in any orientation. It should also check that getContentHeight equals the real height in the side-bar case.

@@ -2,7 +2,8 @@
  * Static helpers that read the display through Resources, DisplayMetrics and the Activity window.
  * Unit conversions scale by density or scaledDensity. Content height is the real display height
  * minus the navigation bar height, and the bar is counted only when the system dimension exists
- * and the bar both exists and is shown. simulateSwipe feeds a synthetic down, move and up sequence
+ * and the bar both sits along the bottom edge and is shown; a bar docked at a side takes width,
+ * not height, and counts as 0. simulateSwipe feeds a synthetic down, move and up sequence
  * straight into one view's onTouchEvent, while dimWindow and restoreWindow set the window alpha to
  * 0.7 and back to 1.
  */
@@ -133,11 +134,26 @@
      */
     public static int getNavigationBarHeight(Activity activity)
     {
-        // The activity must be non-null. A resource id of 0 means the platform defines no such
-        // dimension, and the result is then 0.
+        // The activity must be non-null. Only a bar along the bottom edge takes height; a bar
+        // docked at the left or right side (phones in landscape) gives 0. A resource id of 0 means
+        // the platform defines no such dimension, and the result is then 0 as well.
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && hasNavigationBar(activity) && isNavigationBarShown(activity))
+        int side = getNavigationBarSide(activity);
+        if (side != NAV_BAR_BOTTOM || !isNavigationBarShown(activity, side))
+        {
+            return 0;
+        }
+        int resourceId = 0;
+        if (Configuration.ORIENTATION_LANDSCAPE == resources.getConfiguration().orientation)
+        {
+            // Tablets keep the bar at the bottom in landscape, where it has its own height.
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0)
+        {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId > 0)
         {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -146,6 +162,7 @@
 
     /**
      * 得到状态栏支持时的手机显示内容高度
+     * 导航栏位于侧边时(横屏手机)不扣除
      */
     public static int getContentHeight(Activity activity)
     {
@@ -153,9 +170,9 @@
     }
 
     /**
-     * 底部是否有导航栏
-     */
-    private static boolean hasNavigationBar(Activity activity)
+     * 导航栏所在位置: NAV_BAR_NONE, NAV_BAR_BOTTOM 或 NAV_BAR_SIDE
+     */
+    private static int getNavigationBarSide(Activity activity)
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -171,49 +188,44 @@
         //计算差值 小于1为没有 否则为有
         int diffHeight = screenHeight - heightPixels;
         int diffWidth = screenWidth - widthPixels;
-        // Any gap between the real size and the app-usable size in either axis counts as a bar;
-        // for example, a real height of 2340 against a usable 2210 gives 130.
-        return diffWidth > 0 || diffHeight > 0;
-    }
-
-    /**
-     * 底部导航栏是否显示
-     */
-    private static boolean isNavigationBarShown(Activity activity)
+        // A gap in height means the bar runs along the bottom edge; for example, a real height of
+        // 2340 against a usable 2210 gives 130. A gap only in width means it is docked at a side.
+        if (diffHeight > 0)
+        {
+            return NAV_BAR_BOTTOM;
+        }
+        if (diffWidth > 0)
+        {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * 导航栏是否显示
+     */
+    private static boolean isNavigationBarShown(Activity activity, int side)
     {
         //虚拟键的view,为了判断虚拟键是否显示
-        boolean isNavShow = false;
         WindowManager windowManager = activity.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        int screenHeight;
-
-        // Landscape compares the real width with the content view's width. If read before layout,
-        // that width is 0, so the bar counts as shown.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
-        {    //横向
-            screenHeight = decorView.findViewById(android.R.id.content).getWidth();
-            if (point.x != screenHeight)
-            {
-                isNavShow = true;
-            }
-
-        } else
-        {    //竖向
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // Portrait compares the real height with the bottom of the visible frame; for example,
-            // 2340 against 2210 means the bar is shown.
-            screenHeight = rect.bottom;    //获取不包含虚拟按钮栏的底部高度
-            if (point.y != screenHeight)
-            {
-                isNavShow = true;
-            }
-        }
-        return isNavShow;
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // The check follows where the bar sits, not the orientation: tablets keep a bottom bar in
+        // landscape, while phones dock it at a side.
+        if (side == NAV_BAR_SIDE)
+        {    //侧边
+            // A bar on the right leaves the visible frame short of the real width; one on the left
+            // pushes the frame's left edge past 0.
+            return rect.left > 0 || rect.right != point.x;
+        }
+        // Bottom bar: the real height is compared with the bottom of the visible frame; for
+        // example, 2340 against 2210 means the bar is shown.
+        return side == NAV_BAR_BOTTOM && point.y != rect.bottom;    //获取不包含虚拟按钮栏的底部高度
     }
 
     public static void simulateSwipe(View swipeView, int direction, float startX, float startY, float endX, float endY)
@@ -343,6 +355,13 @@
      */
     public static final int DIRECTION_VERTICAL = 1;
 
+    /**
+     * Where the navigation bar sits relative to the real display.
+     */
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
     private static MotionEvent createMotionEvent(long downTime, long eventTime, float downX, float downY)
     {
         return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, downX, downY, 0);
